The onboarding favourites collector publishes converted leagues or teams onto the favourites view model and records nothing about it. When a list comes out empty or a league shows a blank logo, nothing tells us how many items arrived or how many had no logo. If a collector is built with an unexpected mode, or handed a set of the wrong item type, the failure is a bare class-cast error with no hint of which mode expected what. I want optional diagnostics for each conversion and clear warnings for these misuse cases. Published values and thrown exceptions must stay exactly as they are.

Today `updateFavorites` switches on `mode`. Mode 0 treats the incoming set as `FavoriteLeague` items, builds `League` objects and calls `leaguesState.setValue`. Every other mode treats the set as `TeamUI` items, builds `Team` objects and calls `teamsState.setValue`. Both branches end in `return` and leave no trace. The result can only be judged from the screen, and the screen cannot tell an empty incoming set from a conversion that dropped something.

I see three gaps worth filling.

First, there is no record of how many favourites came in or how many were published. The list is built one-for-one from the set, so the two counts should match. Logging both makes it obvious whether the onboarding screen handed over what the user picked.

Second, the league branch quietly replaces a null `logo` with "" in both the third and fourth `League` arguments. That is intended, but it is exactly what someone chasing a missing badge wants to know. So in the existing `if (logo != null)` I add an `else` arm that counts the league and logs its id.

On the team side, `team.logoUrl` is passed straight through, so a missing URL stays missing. I count those teams too and report the total with the published count.

Third, the casts are unchecked. The for-each over `(Iterable<FavoriteLeague>) iterable` casts each element as it is pulled from the iterator. If a set of `TeamUI` reaches a mode-0 collector, the result is a `ClassCastException` that says nothing about the mode or the set.

I wrap each loop in a try that catches `ClassCastException` and logs a warning naming the mode, the expected item type and the set size. It then rethrows the same exception object. The caller sees the identical exception, only with a log record in front of it.

I do not translate it into a different exception. That would change what callers get, and nothing asks for that.

The other misuse is a mode that is neither 0 nor 1. The `default` branch accepts any such value as the teams mode. From what I know of the program, the callers construct the collector with 0 for leagues and 1 for teams. Any other number is almost certainly a mistake that silently behaves as teams.

The constructor is the natural place to notice this, once, rather than on every invocation. I emit a warning there and still store the value unchanged. Behaviour for mode 2 stays "treated as teams", and the message says exactly that.

For the logging facility I use `java.util.logging`. The file has no logging today, and this needs nothing beyond the standard library. I add a single static `Logger` named after the class, plus imports for `Logger` and `Level`.

The levels are chosen so that nothing changes in a default configuration:
- per-call summaries go at FINE;
- the per-league missing-logo note goes at FINER, since it can fire once per item;
- only the two misuse cases go at WARNING.

The FINE summaries that concatenate counts are guarded with `isLoggable(Level.FINE)`, so the strings are not built when the level is off. The FINER call is a plain string message; it only runs in the null-logo arm, so its cost is negligible.

Placement matters for correctness. The entry log calls `set.size()`, so it comes after `checkNotNullParameter(set, "it")` and after the `Iterable` local. A null set therefore still fails in the same check with the same message.

The published-count log comes after `setValue`, so it reports what was actually handed to the view model. It uses `leagues.size()` and `teams.size()`, which are the list actually published.

The existing comment about setValue replacing the whole list stays correct and stays where it is. The comment about null logos becoming "" is also still true, since the conversion itself is untouched.

Example: a mode-0 collector receives a set of two leagues. One has id 7 and a null logo; the other has id 3 and a logo "l.png".
- Today this publishes `League("7", name, "", "")` and `League("3", name, "l.png", "l.png")` and records nothing.
- With the change, the published list is identical.
- With FINE and FINER enabled, the log reads: "Converting 2 favourite leagues", then "League 7 has no logo; publishing it with an empty logo", then "Published 2 leagues, 1 without a logo".

Second example: a mode-0 collector receives a set containing one `TeamUI`.
- Today the first iteration throws `ClassCastException` and nothing else happens.
- With the change, a WARNING says mode 0 expects FavoriteLeague items but the set of 1 favourites holds another type. The exception is attached to that record, and the same instance is then rethrown.
- `leaguesState` is not touched in either case, because `setValue` sits after the loop.

Some edge cases:
- An empty set logs "Converting 0 …" and "Published 0 …, 0 without a logo", then publishes the empty list as before.
- A null element still fails inside `checkNotNullParameter(league, "source")`. That is not a `ClassCastException`, so it passes through uncaught and unlogged, as it does now.
- Re-indenting the loop bodies into the try changes no statements inside them.

A test should attach a handler at FINEST to the class's logger and check three things:
- the summary counts for a mix of logo and no-logo items in both modes;
- the missing-logo record carries the league id;
- a mismatched set produces one WARNING and rethrows the original `ClassCastException`, with the state left unset.

A second test should construct with mode 2 and assert one WARNING at construction, and that invoking it still publishes teams.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import football.model.League;
 import football.model.Team;
@@ -25,6 +27,8 @@
 import league.ui.TeamUI;
 
 public final class FavoritesCollector extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOG = Logger.getLogger(FavoritesCollector.class.getName());
+
     public final int mode;
     public final OnboardingActivity activity;
 
@@ -32,6 +36,9 @@
         super(1);
         this.mode = i10;
         this.activity = onboardingActivity;
+        if (i10 != 0 && i10 != 1) {
+            LOG.warning("FavoritesCollector created with mode " + i10 + "; it will be treated as the teams mode");
+        }
     }
 
     public final void updateFavorites(Set set) {
@@ -46,43 +53,75 @@
                 FavouritesViewModel favouritesViewModel = (FavouritesViewModel) onboardingActivity.viewModel.getValue();
                 favouritesViewModel.getClass();
                 Iterable iterable = (Iterable) set;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Converting " + set.size() + " favourite leagues");
+                }
                 // The list is presized from the set so adding every converted element does not
                 // regrow it.
                 ArrayList leagues = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-                for (FavoriteLeague league : (Iterable<FavoriteLeague>) iterable) {
-                    favouritesViewModel.leagueRepository.getClass();
-                    ComposeUtilsKt.checkNotNullParameter(league, "source");
-                    // The numeric id becomes a string, so an id of 7 is stored as "7"; a null logo
-                    // becomes "" in both the third and fourth League arguments.
-                    String id = String.valueOf(league.id);
-                    String logoOrEmpty = "";
-                    String logo = league.logo;
-                    String logoText = logo == null ? "" : logo;
-                    if (logo != null) {
-                        logoOrEmpty = logo;
+                int leaguesWithoutLogo = 0;
+                try {
+                    for (FavoriteLeague league : (Iterable<FavoriteLeague>) iterable) {
+                        favouritesViewModel.leagueRepository.getClass();
+                        ComposeUtilsKt.checkNotNullParameter(league, "source");
+                        // The numeric id becomes a string, so an id of 7 is stored as "7"; a null logo
+                        // becomes "" in both the third and fourth League arguments.
+                        String id = String.valueOf(league.id);
+                        String logoOrEmpty = "";
+                        String logo = league.logo;
+                        String logoText = logo == null ? "" : logo;
+                        if (logo != null) {
+                            logoOrEmpty = logo;
+                        } else {
+                            leaguesWithoutLogo++;
+                            LOG.finer("League " + id + " has no logo; publishing it with an empty logo");
+                        }
+                        String name = league.name;
+                        leagues.add(new League(id, name, logoText, logoOrEmpty));
                     }
-                    String name = league.name;
-                    leagues.add(new League(id, name, logoText, logoOrEmpty));
+                } catch (ClassCastException e) {
+                    LOG.log(Level.WARNING, "Mode 0 expects FavoriteLeague items, but the set of "
+                            + set.size() + " favourites holds another type", e);
+                    throw e;
                 }
                 // setValue replaces the whole list rather than merging, and the order follows the
                 // set's iteration order.
                 favouritesViewModel.leaguesState.setValue(leagues);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Published " + leagues.size() + " leagues, " + leaguesWithoutLogo + " without a logo");
+                }
                 return;
             default:
                 ComposeUtilsKt.checkNotNullParameter(set, "it");
                 FavouritesViewModel favouritesViewModel2 = (FavouritesViewModel) onboardingActivity.viewModel.getValue();
                 favouritesViewModel2.getClass();
                 Iterable iterable2 = (Iterable) set;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Converting " + set.size() + " favourite teams (mode " + mode + ")");
+                }
                 ArrayList teams = new ArrayList(CollectionSizes.sizeOrDefault(iterable2, 10));
-                for (TeamUI team : (Iterable<TeamUI>) iterable2) {
-                    favouritesViewModel2.teamRepository.getClass();
-                    ComposeUtilsKt.checkNotNullParameter(team, "source");
-                    // Only id, name and logo URL carry over; the two middle Team fields are left
-                    // null.
-                    teams.add(new Team(team.teamId, team.name, null, null, team.logoUrl));
+                int teamsWithoutLogo = 0;
+                try {
+                    for (TeamUI team : (Iterable<TeamUI>) iterable2) {
+                        favouritesViewModel2.teamRepository.getClass();
+                        ComposeUtilsKt.checkNotNullParameter(team, "source");
+                        if (team.logoUrl == null) {
+                            teamsWithoutLogo++;
+                        }
+                        // Only id, name and logo URL carry over; the two middle Team fields are left
+                        // null.
+                        teams.add(new Team(team.teamId, team.name, null, null, team.logoUrl));
+                    }
+                } catch (ClassCastException e) {
+                    LOG.log(Level.WARNING, "Mode " + mode + " expects TeamUI items, but the set of "
+                            + set.size() + " favourites holds another type", e);
+                    throw e;
                 }
                 // As with leagues, the new list replaces any teams published before.
                 favouritesViewModel2.teamsState.setValue(teams);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Published " + teams.size() + " teams, " + teamsWithoutLogo + " without a logo URL");
+                }
                 return;
         }
     }
